Creating a registry runs the public, overridable addServant once for every built-in pair while the object is still being constructed. A subclass that overrides addServant and uses its own fields there fails with a NullPointerException, or silently loses what it recorded when its field initializers run afterwards. Constructing a registry should never run subclass code. An override should see only pairs registered through addServant itself, so it will no longer be called for the built-in ones. The built-in table, lookups, the live map from getServants and the ability to override addServant must all stay as they are.

The AServantRegistry constructor does one thing: it calls init, and init loads the built-in pairs by calling addServant for each of them. addServant is public and not final, so those calls are dispatched virtually. When the object being built is a subclass with its own addServant, the override runs from inside the superclass constructor. The comment in the constructor already admits this, which tells me the hazard is known and simply left in place.

The reason it hurts is the order Java uses for construction. The superclass constructor completes before any field initializer of the subclass runs. During the whole load of the built-in table, every reference field the subclass declares is still null and every number is still zero. An override that is perfectly correct for later calls is therefore wrong for these early ones, and nothing in its own source hints at that.

Take a subclass with a field m_Log initialized to a new ArrayList and an override that does m_Log.add(class_name) before calling super.addServant. Under the present lines, constructing it reaches the override on the first built-in pair, m_Log is null, and the constructor throws NullPointerException, so no such registry can be created at all. Under the new lines the constructor never reaches the override. The object is created, m_Log starts as an empty list, and a later addServant("a.core.XBI", "a.corba.XServant") leaves exactly one entry in it.

The second example is quieter and, I think, worse. Suppose the override creates its set on demand when m_Seen is null, and the field is declared as m_Seen = null. Today the override collects all the built-in keys during construction, and then the subclass initializer assigns null and throws them away. No exception appears, and the set simply lacks keys that the override did receive. With the change the override receives nothing during construction, so nothing is collected and nothing is lost, and the set holds precisely the keys passed to addServant on the finished object.

The cure has to be that construction stores the pairs without a virtual call. The most direct form is a private method next to addServant, with every call in init renamed to use it. That is correct, but it touches every entry of the table for a reason that has nothing to do with the entries, and a later entry typed as addServant out of habit would compile and bring the problem straight back. I prefer a form in which the natural spelling of an entry is also the safe one.

So I move init into a small package-private class, BuiltInServants, in the same source file. It is final and has its own private addServant with the same two parameters. Inside that class the table's calls bind to this private method, so the entries can keep their present form and no subclass of the registry can get in between. The registry's constructor creates the helper, gives it m_Servants and calls init on it.

Making AServantRegistry.addServant final would also close the hole, in one word. It would stop any existing subclass that overrides the method from compiling or loading, though, and whether there is one still has to be checked. Overriding it is a reasonable way to observe or adjust registrations, so I want that to keep working. The fault lies in when the method is called, not in the fact that it can be overridden.

Another candidate is to load the table lazily, on first use, when the subclass is fully built. That would keep the override involved for the built-in pairs, but it creates new trouble. A caller who registers a replacement before the first lookup would have it overwritten when the built-in pairs arrive, unless addServant triggered the load first, and then addServant would be re-entering itself. The constructor's documentation also promises that the registry is complete once it returns. Loading eagerly keeps that promise with no extra state.

I considered letting the helper build its own map and copying it across with putAll. Handing over the registry's map is better. The same put calls then happen in the same sequence on the same initially empty HashMap, so even the iteration order that getServants exposes is not disturbed, although its documentation warns against depending on it. It also avoids a second table that would live only for a moment. The helper receives only the map and never the registry, so the half-built object does not escape.

The field initializer for m_Servants still matters. It runs before the constructor body, so the helper gets a real, empty HashMap. If somebody dropped it, the helper would be handed null and its first put would throw NullPointerException. The constructor comment warns about that today, and I keep the warning in terms that fit the new arrangement. What goes is the part about the override running early, because it is no longer true.

There is one visible consequence, and it should be stated openly. A subclass whose override touches none of its own fields, for example one that rewrites servant names on their way into super.addServant, currently gets to process the built-in pairs as well. After this it does not. Such a subclass can read getServants in its own constructor, at which point the table is complete, and replace what it wants there. I put that in the documentation of addServant, since that is where the author of an override will look. A subclass that does not override addServant notices nothing.

Everything a plain caller does stays the same. addServant still puts into the registry's map, a second call with the same key still replaces the first value, and getServants still returns that very map, so writes made through it remain visible to getServant. Looking up the full key that ends in winpersistenceservice.IPersistenceServiceBI gives the name ending in winpersistenceservice.IPersistenceServiceServant both before and after, because that entry is stored with the same two strings. The only difference is which method carries it into the map.

Several comments speak of init as though it belonged to the registry, and they need to follow the move. The overview at the top says the constructor fills the field through addServant, the getServants text mentions the order of the calls in init, and the remark above the last pair tells the reader to use addServant, which inside the helper would now be the private one. I qualify each with the class it means, so that nobody mistakes the private method for the way to register a pair from outside.

For tests, I would pin down the construction rule first: a subclass with an initialized list field and a recording override constructs without an exception, its list is empty afterwards, and one addServant call records exactly one key. Next to it I would check that the same subclass still resolves the last built-in key to its servant, which proves the table loads even though the override is bypassed. A third check would put a pair through the map from getServants and read it back with getServant, to confirm that getServants still returns the registry's own map and not some other one.

@@ -1,8 +1,10 @@
 /*
  * Builds, when constructed, a lookup table from fully qualified business interface class names to
  * the fully qualified class names of the CORBA servants for them, and implements IServantRegistry
- * over that table. The constructor calls init, which fills the one HashMap field through
- * addServant one pair at a time. After that, getServant reads a servant name for an exact key, and
+ * over that table. The built-in pairs are kept in BuiltInServants, a second class at the end of
+ * this file. The constructor hands it the one HashMap field, and it puts the pairs there one at a
+ * time without going through the public addServant, so no overridable method runs while a registry
+ * is being built. After that, getServant reads a servant name for an exact key, and
  * getServants returns the map itself. Only class-name strings are stored; nothing here loads,
  * checks or instantiates the named classes. Callers can add or replace pairs after construction,
  * either through addServant or by writing into the map that getServants returns.
@@ -33,15 +35,18 @@
 	 * The registry is complete as soon as the constructor returns, so no separate setup call is
 	 * needed before getServant. Each instance builds its own map, so two registries share no
 	 * entries, and changes made to one are not seen by the other.
+	 * <p>
+	 * No overridable method is called from here. The field initializers of a subclass run only
+	 * after this constructor has returned, so an override called from here would work on fields
+	 * that are not set yet.
 	 */
 	public AServantRegistry()
 	{
-		// init runs after the field initializer, so m_Servants already refers to an empty HashMap
-		// when the first put happens. Dropping that initializer would make the first addServant
-		// call throw NullPointerException. Because addServant is public and not final, a subclass
-		// that overrides it would have its override invoked here, before the subclass's own field
-		// initializers have run.
-		init();
+		// The field initializer has already run, so m_Servants refers to an empty HashMap when
+		// the first put happens. Dropping that initializer would make the first put throw
+		// NullPointerException. Only the map is passed on, never this, so the unfinished registry
+		// is not visible to any other code.
+		new BuiltInServants(m_Servants).init();
 	}
 	
 	/**
@@ -50,6 +55,11 @@
 	 * new servant name and drops the earlier one. HashMap also accepts a null key and null values.
 	 * A null value stored here reads back from getServant the same way as a key that was never
 	 * added.
+	 * <p>
+	 * A subclass may override this method. The constructor of this class does not call it, so an
+	 * override is not invoked for the built-in pairs and can rely on the subclass's own fields
+	 * when it is called on a finished object. A subclass that needs the built-in pairs can read
+	 * them from getServants in its own constructor, where the table is already complete.
 	 */
 	public void addServant(String class_name, String servant_class_name)
 	{
@@ -74,7 +84,8 @@
 	/**
 	 * Returns the registry's own map, not a copy, so any put, remove or clear done by the caller
 	 * changes what getServant returns afterward. Iterating over it follows HashMap order, which
-	 * does not match the order of the calls in init and can change as the map grows.
+	 * does not match the order of the calls in BuiltInServants.init and can change as the map
+	 * grows.
 	 */
 	public Map getServants()
 	{
@@ -83,14 +94,49 @@
 	
 
 	
-	/**
-	 * This method is private and called only from the constructor, so the built-in table is loaded
-	 * exactly once per instance. The calls run in a fixed sequence, but their order has no effect
-	 * on lookups because every key below is distinct. Reordering or regrouping the lines is
+}
+
+/**
+ * Writes the built-in interface-to-servant pairs into the map of a registry under construction.
+ * The table is kept apart from AServantRegistry so that the addServant calls in init bind to the
+ * private method of this class. A subclass of the registry cannot override that method, and its
+ * own addServant is therefore never run before its fields are initialized.
+ */
+final class BuiltInServants {
+
+	/**
+	 * The map that receives the pairs. It is the registry's own table and not a copy, so nothing
+	 * has to be transferred after init has run.
+	 */
+	private final Map m_Target;
+	
+	
+	/**
+	 * Only remembers the map. Nothing is written to it until init is called.
+	 */
+	BuiltInServants(Map target)
+	{
+		m_Target = target;
+	}
+	
+	/**
+	 * Stores one built-in pair directly in the target map. It takes the same parameters as
+	 * AServantRegistry.addServant but is independent of it, and it must stay private so that
+	 * loading the table never leads into overridden code.
+	 */
+	private void addServant(String class_name, String servant_class_name)
+	{
+		m_Target.put(class_name, servant_class_name);
+	}
+	
+	/**
+	 * This method is called only from the constructor of AServantRegistry, so the built-in table is
+	 * loaded exactly once per registry. The calls run in a fixed sequence, but their order has no
+	 * effect on lookups because every key below is distinct. Reordering or regrouping the lines is
 	 * harmless as long as no key is repeated, since a repeated key would keep only the pair added
 	 * last.
 	 */
-	private void init()
+	void init()
 	{
 		// Every entry follows one naming rule. The key's ".core." package segment becomes
 		// ".corba.", the trailing "BI" of the simple name becomes "Servant", and the sub-package
@@ -306,8 +352,9 @@
 		addServant("com.quadetro.aris.cltech.server.core.win.IArisWinComponentBI", "com.quadetro.aris.cltech.server.corba.win.IArisWinComponentServant");
 		addServant("com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorBI", "com.quadetro.aris.cltech.server.corba.winpersistenceservice.IObjectIteratorServant");
 		// This is the last built-in pair. An interface not listed in init has no servant until a
-		// caller registers one, either with addServant or by writing into the map from
-		// getServants. Until then, getServant returns null for it.
+		// caller registers one, either with the public AServantRegistry.addServant or by writing
+		// into the map from AServantRegistry.getServants. Until then, getServant returns null for
+		// it.
 		addServant("com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServiceBI", "com.quadetro.aris.cltech.server.corba.winpersistenceservice.IPersistenceServiceServant");
 	}
 
